A document definition reads the index of every dataset and the index of the default one while it is parsed, but keeps neither. Code in the package that wants the default dataset has to walk the whole list looking for the marked entry, and nobody can ask for a dataset by its index at all. Let package code get a dataset by index, and get the default dataset directly, with null when there is no match. HTML documents should refuse these requests just as they refuse the list. The existing list and its default marks stay as they are.

The definition already reads everything this needs and then drops it. When an rwdss element arrives, its dfix attribute is read with a default of 1 and handed to the datasets parser. For each rwds element the parser reads ix, also defaulting to 1, compares the two, and passes only the resulting boolean to setDefault. After that neither number exists anywhere in the definition. What survives is a flat list, which getDataSetsInfo returns.

That leaves two gaps. Finding the default dataset means looping over the list and testing each entry for its mark. Finding the dataset with a given ix is not possible from what this class stores, because ix is never recorded, and the position in the list is not a safe substitute: the parser adds datasets in the order they arrive and never checks that ix follows that order. Any code holding an index from elsewhere in the document data would have to guess.

I want to keep the two numbers where they are read. The definition gets a map from ix to dataset and a field for the default index. With those in place, the default dataset is simply the dataset whose ix equals dfix, so getDefaultDataSetInfo can be a call to getDataSetInfo with the stored default index. One lookup then serves both questions, and the answer cannot drift from the comparison that sets the mark, since both use the same field.

One alternative is to have the lookup loop over _dataSetsInfoList and test the default mark. That answers only half of the need, because the entries are not given their ix. Another is to store ix on the dataset info object itself, but that means changing a different class for something that only the definition needs. A map filled at the point where ix is read is smaller and stays inside this class.

Duplicates need a decision. Because ix defaults to 1, several rwds elements without the attribute all carry index 1, and when dfix is absent too, every one of them is marked default. I keep the first dataset for each index and do not let a later one replace it. The first match is also what a caller walking the list from the start would find, so the direct lookup agrees with the loop it is meant to replace. The marks themselves stay untouched; whether marking all of them is sensible is a separate question.

Take an rwdss with dfix 2 holding two rwds elements, the first with ix 1 and cube_id A, the second with ix 2 and cube_id B. Today the list holds A marked false and B marked true, and the caller must loop to reach B. With the new fields the list and marks are identical, getDefaultDataSetInfo returns B, getDataSetInfo(1) returns A, and getDataSetInfo(3) returns null.

Now take an rwdss with no dfix and two rwds elements with no ix. Today both comparisons are 1 against 1, so both entries are marked default. Under the new lines that is still so, and the map holds a single entry under 1, the first dataset. Asking for the default gives that first dataset, and asking for index 2 gives null, because no element claims index 2. I would rather return null there than invent an index from the position.

The null convention deserves some care, because the list stays null until an rwdss is parsed. The map starts out empty instead, so both lookups return null both for a definition that has no datasets and for one whose datasets do not match, without a separate branch. The default index starts at 1, the same value dfix takes when absent. If dfix names an index that no dataset has, the default lookup also returns null, which agrees with a list in which nothing is marked.

Resetting has to follow the list. A new rwdss replaces the list with a fresh one, so the map must be replaced at the same moment, and the default index must be set before any child element reaches the parser. I read dfix after both collections are renewed, which keeps the present order of replacing the list before reading the attribute. Once the index lives in the definition, the parser's own copy and its constructor argument have no purpose, so the parser compares against the shared field instead.

HTML documents are the other rule to respect. getDataSetsInfo throws UnsupportedOperationException for subtype 14080, and a lookup that quietly returned null there would tell a different story from the list. I move that check into a small private method and call it from both paths, so the exception type and message are the same whichever way a caller asks. The default lookup gets it by going through the indexed one.

There is one limit worth stating in a comment. getDataSetsInfo hands out the internal list, so a caller can add or remove entries, and the map will not notice. The lookups therefore answer for the datasets as parsed. Copying the list on return would close that gap but would alter what current callers receive, so I leave it. I also keep the two methods package-private: getDataSetsInfo overrides a declaration made elsewhere, and offering the lookups there as well would reach beyond this class. WebObjectSourceImpl builds the definition from a factory, an id and a type, and that constructor call is unaffected.

A test should parse the dfix 2 case and check both lookups and the two marks, then parse the case without attributes and check that the first dataset wins while both stay marked. It should also cover a dfix that matches nothing, a definition with no rwdss at all, and a second rwdss whose datasets fully replace the earlier ones in the lookups as well as in the list. Finally, a definition of subtype 14080 should throw from all three methods with the same message.

@@ -5,7 +5,9 @@
 import com.ralrerix.utils.xml.SAXSupport;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.SAXException;
 
@@ -18,6 +20,17 @@
 	 * not an empty list.
 	 */
 	private List<RWDataSetInfo> _dataSetsInfoList = null;
+
+	/**
+	 * The datasets of the last parsed rwdss, keyed by their ix. When several datasets share an ix,
+	 * the first one is kept. Changes that callers make to the dataset list are not reflected here.
+	 */
+	private Map<Integer, RWDataSetInfo> _dataSetsByIx = new HashMap<Integer, RWDataSetInfo>();
+
+	/**
+	 * The dfix of the last parsed rwdss.
+	 */
+	private int _defaultDataSetIx = 1;
 
     /**
 	 * Constructs a document definition.
@@ -41,17 +54,47 @@
 
 	@Override
 	public List<RWDataSetInfo> getDataSetsInfo() {
-		// 14080 is the HTML document subtype
-		if (getSubType() == 14080) {
-			throw new UnsupportedOperationException("Dataset is not supported for html documents.");
-		}
+		checkDataSetsSupported();
 		// The internal list itself is returned, so callers can modify it.
 		return _dataSetsInfoList;
+	}
+
+	/**
+	 * Returns the dataset with the given index, as it was parsed.
+	 *
+	 * @param ix the index of the dataset, which is 1 for a dataset that does not specify one
+	 * @return the first dataset with that index, or null if there is none
+	 * @throws UnsupportedOperationException if this is an HTML document
+	 */
+	RWDataSetInfo getDataSetInfo(int ix) {
+		checkDataSetsSupported();
+		return _dataSetsByIx.get(ix);
+	}
+
+	/**
+	 * Returns the default dataset, as it was parsed. When several datasets are marked default, this
+	 * is the first of them.
+	 *
+	 * @return the default dataset, or null if there is none
+	 * @throws UnsupportedOperationException if this is an HTML document
+	 */
+	RWDataSetInfo getDefaultDataSetInfo() {
+		return getDataSetInfo(_defaultDataSetIx);
 	}
 
 	@Override
 	protected WebOISAXParser createSAXParser() {
 		return new WebDocumentDefParser(this);
+	}
+
+	/**
+	 * Throws an UnsupportedOperationException if this document cannot have datasets.
+	 */
+	private void checkDataSetsSupported() {
+		// 14080 is the HTML document subtype
+		if (getSubType() == 14080) {
+			throw new UnsupportedOperationException("Dataset is not supported for html documents.");
+		}
 	}
 
 	private class WebDocumentDefParser extends WebOISAXParser {
@@ -65,20 +108,21 @@
 			if (parentTag.equals("rwdss")) {
 				// A fresh list on each rwdss drops any datasets collected from an earlier rwdss.
 				_dataSetsInfoList = new ArrayList<RWDataSetInfo>();
+				_dataSetsByIx = new HashMap<Integer, RWDataSetInfo>();
+				// dfix defaults to 1 when absent.
+				_defaultDataSetIx = SAXSupport.getIntAttribute("rwdss", attrs, "dfix", 1);
 				// The parser's constructor registers itself with saxSupport to receive the child
-				// elements, so the unused local is enough. dfix defaults to 1 when absent.
-				WebDocumentDataSetsParser dataSetParser = new WebDocumentDataSetsParser(saxSupport, SAXSupport.getIntAttribute("rwdss", attrs, "dfix", 1));
+				// elements, so the unused local is enough.
+				WebDocumentDataSetsParser dataSetParser = new WebDocumentDataSetsParser(saxSupport);
 			}
 		}
 	}
 
 	private class WebDocumentDataSetsParser extends AbstractHandler {
 		private RWDataSetInfoImpl _dataset;
-		private int _defaultIx;
 
-		WebDocumentDataSetsParser(SAXSupport saxSupport, int dfix) {
+		WebDocumentDataSetsParser(SAXSupport saxSupport) {
 			super(saxSupport);
-			_defaultIx = dfix;
 		}
 
 		@Override
@@ -90,9 +134,14 @@
 				_dataset.setJoinPrimary(SAXSupport.getBoolAttribute(attrs, "ipm", false));
 				// A dataset is the default when its ix equals dfix; both default to 1, so with
 				// neither attribute every dataset is marked default.
-				_dataset.setDefault(_defaultIx == SAXSupport.getIntAttribute("rwds", attrs, "ix", 1));
+				int ix = SAXSupport.getIntAttribute("rwds", attrs, "ix", 1);
+				_dataset.setDefault(_defaultDataSetIx == ix);
 				_dataset.setCubeID(SAXSupport.getStrAttribute(attrs, "cube_id", ""));
 				_dataSetsInfoList.add(_dataset);
+				// The first dataset with a given ix wins.
+				if (!_dataSetsByIx.containsKey(ix)) {
+					_dataSetsByIx.put(ix, _dataset);
+				}
 			} else if (localName.equals("rd")) {
 				String rfd_id = attrs.getValue("rfd");
 				WebObjectInfoImpl source = WebDocumentDefinitionImpl.this.getDependent(rfd_id);
